The only way to learn about changed call_audit rows is to read them a page at a time. A full page says nothing about how much is left behind it, so nobody can tell whether the consumer is nearly caught up or far behind without fetching everything. We want to ask, for a given cursor and upper time bound, how many changed rows are still waiting and how old the oldest one is, without loading them. The answer must cover exactly the rows that paging would return. Paging itself must behave as it does today.

Today the repository offers one question over changed rows: give me up to limit of them after a cursor. The statement in SQL selects rows with update_time_millis no later than toInclusive that come after the pair (afterTime, afterId), and setMaxResults cuts the answer at the page size. That suits reading, but it hides the size of what remains. A result as long as the limit may be the last page or the first of thousands, and the caller cannot tell which.

A concrete case shows it. Suppose the table holds three rows, with time and id (1000, "a"), (1000, "b") and (2000, "c"), the cursor is (1000, "a") and toInclusive is 2000. A page with limit 1 returns the row "b" and nothing more. If "c" did not exist, the same call would return the same single row. The only way to find the difference now is to keep paging until a short or empty page comes back, which transfers every selected column of every waiting row just to obtain a number.

PrescriptionStatusEventPublisher holds this repository as a field, and it is probably the place that moves a cursor forward as it publishes. For such a consumer two figures matter: the number of rows waiting, which tells how much work is left, and the update time of the oldest, which tells how late the output is. I want both from one statement, because two separate queries could see different table contents and give, say, a count of zero next to an oldest time that is present.

The real risk is drift between the two questions. If I write a second WHERE clause by hand, somebody will one day adjust the keyset condition in one statement and forget the other, and the backlog will quietly disagree with the pages. So I take the FROM and WHERE text out of SQL into CHANGED_ROWS and build both statements on it. SQL keeps its column list in front and its ORDER BY behind, and the concatenated text comes out the same as before. CHANGED_ROWS has to be declared ahead of the two constants that use it, since a static initialiser cannot refer by simple name to a field declared further down.

The same argument holds for the parameters. Both statements need toInclusive, afterTime and afterId, and the rule that a null afterId is bound as an empty string matters as much to a count as to a page: with NULL the comparison id > NULL matches nothing, so rows sharing the cursor's timestamp would drop out of the figure. I move the binding, together with the comment that explains that rule, into a private helper that takes the statement text. The page method then only adds its limit, and the aggregate needs no limit because it always yields one row.

I considered simpler shapes. A bare count would nearly do, since a page with limit 1 already exposes the oldest row, but then the two figures come from two reads again. Returning the list size of a page with a huge limit would need no new SQL, yet it loads exactly the data we want to avoid loading. For the result I use an ordered map with string keys in column style, pending_rows and oldest_update_time_millis, since this repository already hands its rows out as LinkedHashMap instances. The values are typed as Long, so callers have no casting to do.

The edge cases sit in the aggregate's result. COUNT over no rows is 0, while MIN over no rows is NULL, so the oldest time has to be passed through as null and not unboxed. The numeric class that a native query hands back depends on the driver and the persistence provider, so I convert through Number and do not cast to one class. That relies on update_time_millis being a numeric column, which is probably so given that it is compared with long parameters.

With the three rows above, cursor (1000, "a") and toInclusive 2000, the new call gives pending_rows 2 and oldest_update_time_millis 1000. With toInclusive 1500 it gives 1 and 1000, as "c" falls outside the bound. From the cursor (2000, "c") it gives 0 and null. Nothing changes for a caller of page, which keeps its signature, its order and its limit.

A test should pin the agreement between the two methods more than any single number: for several cursors, including one in the middle of a shared timestamp and one with a null afterId, the count should equal the size of a page whose limit exceeds the data, and the oldest time should match that page's first row. A further case should cover the empty backlog. One cost deserves attention: the count examines every matching row, so on a long backlog it is dearer than one page, and it suits a periodic check better than a call before each page.

@@ -15,7 +15,8 @@
  * Repository reading changed call_audit rows in the OneRx platform.
  * <p>
  * Rows are returned page by page as ordered column maps, using a native
- * query over the {@code call_audit} table.
+ * query over the {@code call_audit} table. The rows still waiting after a
+ * cursor can also be measured without loading them.
  * </p>
  */
 
@@ -39,14 +40,24 @@
     /**
      * This is the keyset condition: a row qualifies if it has a later update_time_millis, or the
      * same time and a larger id. Rows sharing a timestamp are therefore neither skipped nor
-     * repeated across pages. The ORDER BY must keep this same (time, id) order.
+     * repeated across pages. Pages and backlog share this text so that both cover the same rows.
+     */
+    static final String CHANGED_ROWS = " FROM call_audit"
+            + " WHERE update_time_millis <= :toInclusive"
+            + " AND (update_time_millis > :afterTime"
+            + "      OR (update_time_millis = :afterTime AND id > :afterId))";
+
+    /**
+     * One page of changed rows. The ORDER BY must keep the (time, id) order of the condition.
      */
     static final String SQL = "SELECT " + String.join(", ", COLUMNS)
-            + " FROM call_audit"
-            + " WHERE update_time_millis <= :toInclusive"
-            + " AND (update_time_millis > :afterTime"
-            + "      OR (update_time_millis = :afterTime AND id > :afterId))"
+            + CHANGED_ROWS
             + " ORDER BY update_time_millis, id";
+
+    /**
+     * Size and oldest update time of the changed rows, read together so that the two agree.
+     */
+    static final String BACKLOG_SQL = "SELECT COUNT(*), MIN(update_time_millis)" + CHANGED_ROWS;
 
     /**
      * Return a page of call_audit rows that changed after
@@ -54,18 +65,14 @@
      *
      * Pagination is keyset on {@code (update_time_millis, id)}; a null
      * {@code afterId} is treated as an empty string. Each row is returned
-     * as a map keyed by {@link #COLUMNS} in order.
+     * as a map keyed by {@link #COLUMNS} in order. To learn how many rows
+     * remain after a cursor, use {@link #backlog(long, long, String)}.
      */
     public List<Map<String, Object>> page(final long toInclusive,
                                             final long afterTime,
                                             final String afterId,
                                             final int limit) {
-        Query query = this.entityManager.createNativeQuery(SQL);
-        query.setParameter("toInclusive", toInclusive);
-        query.setParameter("afterTime", afterTime);
-        // A null afterId is bound as an empty string, because comparing id > NULL in SQL matches
-        // no row.
-        query.setParameter("afterId", afterId == null ? "" : afterId);
+        Query query = changedRowsQuery(SQL, toInclusive, afterTime, afterId);
         // limit caps the page size. The next call passes the last row's update_time_millis and id
         // as the new cursor.
         query.setMaxResults(limit);
@@ -84,4 +91,34 @@
         return out;
     }
 
+    /**
+     * Measure the call_audit rows that changed after {@code (afterTime, afterId)}
+     * and up to {@code toInclusive}, without loading them.
+     *
+     * The map holds {@code pending_rows}, the number of such rows, and
+     * {@code oldest_update_time_millis}, which is null when there are none.
+     */
+    public Map<String, Long> backlog(final long toInclusive,
+                                     final long afterTime,
+                                     final String afterId) {
+        Query query = changedRowsQuery(BACKLOG_SQL, toInclusive, afterTime, afterId);
+        Object[] row = (Object[]) query.getSingleResult();
+        Map<String, Long> m = new LinkedHashMap<>();
+        m.put("pending_rows", ((Number) row[0]).longValue());
+        // MIN over no rows is NULL, whereas COUNT is 0.
+        m.put("oldest_update_time_millis", row[1] == null ? null : ((Number) row[1]).longValue());
+        return m;
+    }
+
+    private Query changedRowsQuery(final String sql, final long toInclusive,
+                                   final long afterTime, final String afterId) {
+        Query query = this.entityManager.createNativeQuery(sql);
+        query.setParameter("toInclusive", toInclusive);
+        query.setParameter("afterTime", afterTime);
+        // A null afterId is bound as an empty string, because comparing id > NULL in SQL matches
+        // no row.
+        query.setParameter("afterId", afterId == null ? "" : afterId);
+        return query;
+    }
+
 }
